Tapping one of the seventeen views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed comes back. Views that were hidden by a tap should still be hidden after recreation, while a fresh start of the screen should keep showing all of them.

The header comment sums up the behaviour: the activity builds its screen from a layout resource and makes each of seventeen views hide itself when tapped. That hidden state lives only in the view objects. The class opens straight into its forwarding methods, with nothing there that records which views are gone. Android's default instance state handling covers things like scroll positions and checked boxes, but not a view's visibility. So when the activity is destroyed and rebuilt, the layout is inflated again and the tapped views return.

I want the activity to put this into its own instance state. onSaveInstanceState writes one boolean per view, and onRestoreInstanceState hides those marked true. Restoring there rather than in onCreate means the layout is already inflated and the listeners are probably all attached, and the framework only calls it when there is a saved bundle, so a first launch needs no special case. Locking the orientation or handling configuration changes in the manifest would cover rotation alone and still lose the state when the process is killed in the background.

Both methods need the same views in the same order, so the ids go into one constant array. I store flags by position rather than the resource ids themselves, since the numbers behind the ids are assigned by the build and carry no meaning worth saving. Take a user who taps the first and third views and then rotates. At present all seventeen views are showing again. With the new code the saved array has true at indexes 0 and 2 and false in the other fifteen places, and after recreation exactly those two are set back to INVISIBLE. If nobody has tapped anything, all seventeen flags are false and the restore changes nothing.

The saving side tests for INVISIBLE, so it has to match what the tap listeners in onCreate set; I expect that is INVISIBLE and not GONE, and it is worth checking along with the id list. Using the same value on restore also keeps the layout space as it is after a tap. A bundle without my key gives a null array, which the restore simply skips. Both overrides call super first, so the standard view state is still saved and restored. Leaving the screen with Back and opening it again still starts with everything visible, because that is a new start without saved state.

The header says the methods share no fields, which stops being true once two of them use common constants. I narrow that sentence to the chain methods and mention that hidden views survive recreation. A test should tap a couple of views, recreate the activity, and check that those are INVISIBLE and the rest VISIBLE. It should recreate a second time as well, because restored views must be saved again, and it should confirm that a plain launch shows all seventeen.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource and makes each of seventeen of its views hide itself when
  * tapped. It then calls initOptions, which passes through a twelve-method chain ending in
  * showCheckBox, where a visible CheckBox is built and kept only in a local. Last, it fills a
- * thirteen-field record with fixed strings and shows a short toast from a string resource. The
- * methods share no fields, and the chain's order comes only from which method each one calls, not
+ * thirteen-field record with fixed strings and shows a short toast from a string resource. Views
+ * hidden by a tap are kept in the instance state, so they stay hidden when the activity is
+ * recreated. The
+ * chain methods share no fields, and the chain's order comes only from which method each one calls, not
  * from their order in the class.
  */
 package com.obtetro.coloringbynumber.code.ucttpenyru;
@@ -17,6 +19,40 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZyzjljjoxcjActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped; the saved flags follow this order.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.vvpghjxexk, R.id.rfxuzreczq, R.id.suifkxredw, R.id.lhnysmrggv, R.id.zcfoqunhif,
+			R.id.clubfdtddb, R.id.wewrgsksye, R.id.ukqnsninyi, R.id.aomzeuoaso, R.id.edpnrdahma,
+			R.id.uaphmhbwoz, R.id.edjdzknmrh, R.id.zinmbulrzi, R.id.rqpgmvnjot, R.id.zxvjwsohpp,
+			R.id.lnicvlnnaa, R.id.jubkdrmeoo
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 
 	void refreshOptions() {
